When a shrine altar does not validate, the only answer today is a tier number. A structure with one block missing or wrong and a structure that was never built both come back as 0 or ±1, so there is no way to tell a player which position still needs the right block. The helper should also report the exact world positions that keep the altar from reaching its next tier. It should use the same corner, core and tier rules and the same build order as the existing validation. Existing tier results must not change.

Today validateStructure works in a fixed order. It first asks testBlocksPresent whether all four blocks_corners offsets hold SHRINE_CORNER with meta 0. It then reads the ore storage block at yCoord - 1, checking meta 11 before meta 6. Finally validateTier counts tiers, and tier 2 is only tried once tier 1 is complete. Every step gives a yes or no, and testBlocksPresent returns false at the first offset that fails. By then the failing position is gone, and the caller only gets an int.

This is why the result cannot be explained to a player. Take a shrine centred at (5800, 70, 5800) with all corners, a meta 6 core, a full tier 1 ring and a tier 2 ring that lacks only offset {2,3,4}. Today this gives 1. The same value comes back when all eight tier 2 blocks are missing. A shrine with corners but no core gives 0, and so does one with corners, a meta 11 core and only {3,-2,0} missing from tier 1. In that last case validateTier returns 0, and 0 * -1 is still 0. The information exists while the loop runs and is then thrown away.

I want a public findMissingBlocks(xCoord, yCoord, zCoord, world) that returns a List<int[]> of absolute x, y, z positions. It follows the same stages as the existing validation. If any corner fails, it returns only the corner positions. If the corners are fine but the core is neither meta 11 nor meta 6, it returns the single core position, because without a core the tier material is unknown and nothing can be said about the rings. Otherwise it collects the tier 1 failures for the core's meta and returns those if there are any. After that it collects the tier 2 failures. An empty list means the altar is complete.

For the first example, the new method returns one entry, {5802, 73, 5804}, which is the missing tier 2 offset added to the centre. With corners only it returns {5800, 69, 5800}, the core spot. With the meta 11 core and the gap at {3,-2,0} it returns {5803, 68, 5800}. The tier values from validateStructure stay 1, 0 and 0 in these cases.

testBlocksPresent cannot do the collecting because it stops early by design, and other code may rely on it stopping early. I therefore add a private collectMissing. It walks every offset with the same checkBlockMeta test and appends a fresh int array for each failure. It returns true only when it appended nothing. Fresh arrays matter: the offset tables are public and are read elsewhere, for example by the biome event code that compares offsets, so handing out references into them would let a caller damage the structure definition.

Two copies of the material choice between meta 11 and meta 6 could drift apart. I move it into a private getCoreMeta that returns 11, 6 or -1, checking 11 first just as the current if/else does. validateStructure then branches on that value. Its behaviour is unchanged: the corner check still comes first, meta 11 still wins, the result is still negated for 11, and it still falls through to return 0. The comments about the sign and the -2 case stay true as written.

I considered making validateStructure itself fill in an output list. That would change a public signature that the shrine tile entity calls with four arguments. A separate method keeps that caller and every test line compiling. I also considered reporting all missing positions at once, across every stage. That would list tier 2 spots for an altar whose tier 1 ring does not count yet, which contradicts the gating in validateTier. Reporting only the first incomplete stage tells the player what actually moves the tier.

There are edge cases. A slot that holds the right block with the wrong meta counts as missing, because checkBlockMeta compares both, and that matches what validation wants. A corner that holds a shrine corner with another meta is listed too. If the core is missing while the corners are fine, the result is exactly one position and no ring positions at all. An empty list arises exactly when validateStructure would return 2 or -2: every corner matches, getCoreMeta is not -1, and both rings match for that meta. So the two methods cannot disagree. The method creates a new list on every call and keeps no state.

Other things need small updates. The java.util imports for ArrayList and List are new. I use the explicit generic type instead of the diamond to stay safe on the older language level this code probably targets. The header comment should gain a sentence about the missing-block report so it still describes the whole class.

A test should pin down several cases. A missing corner yields only corner positions. With no core the result is the single position below the centre. A meta 6 shrine with full rings yields an empty list while validateStructure gives 2. A meta 11 shrine with one tier 1 block swapped to meta 6 lists just that position, and validateStructure still gives 0 for it. The test should also check that changing a returned array leaves blocks_tier1 untouched.

@@ -3,9 +3,13 @@
  * hold a shrine corner with meta 0. The block directly below the centre then picks the material,
  * ore storage with meta 11 or meta 6, which every tier offset must match. Tier 1 offsets sit two
  * below the centre and tier 2 offsets three above. The result is 0 when nothing matches, 1 or 2
- * for meta 6, and -1 or -2 for meta 11.
+ * for meta 6, and -1 or -2 for meta 11. findMissingBlocks lists the absolute positions that still
+ * hold the altar back from its next tier, so a player can be told what to place.
  */
 package garbevex.common.biomes.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lotr.common.LOTRMod;
 
@@ -50,6 +54,26 @@
 		return true;
 	}
 	
+	/**
+	 * Unlike testBlocksPresent this checks every offset and appends the absolute position of each
+	 * one that does not match. Returns true when nothing was appended.
+	 */
+	private static boolean collectMissing(int xCoord, int yCoord, int zCoord, int[][] blocks, Block block, int meta, World world, List<int[]> missing)
+	{
+		int before = missing.size();
+		for (int[] pos : blocks)
+		{
+			int x = xCoord + pos[0];
+			int y = yCoord + pos[1];
+			int z = zCoord + pos[2];
+			if(!checkBlockMeta(x, y, z, block, meta, world))
+			{
+				missing.add(new int[] {x, y, z});
+			}
+		}
+		return missing.size() == before;
+	}
+	
 	private static int validateTier(int xCoord, int yCoord, int zCoord, Block block, int meta, World world)
 	{	
 		int altarTier = 0;
@@ -67,19 +91,31 @@
 		return altarTier;
 	}
 	
+	/**
+	 * Meta of the ore storage block directly below the centre, 11 checked first, or -1 when it is
+	 * neither material.
+	 */
+	private static int getCoreMeta(int xCoord, int yCoord, int zCoord, World world)
+	{
+		if(checkBlockMeta(xCoord, yCoord - 1, zCoord, LOTRMod.blockOreStorage, 11, world)) return 11;
+		if(checkBlockMeta(xCoord, yCoord - 1, zCoord, LOTRMod.blockOreStorage, 6, world)) return 6;
+		return -1;
+	}
+	
 	/* Checks if multiblock validates, if yes - returns altar tier (positive int for NOT dying code, negative for dying code) */
 	public static int validateStructure(int xCoord, int yCoord, int zCoord, World world)
 	{		
 		if(testBlocksPresent(xCoord, yCoord, zCoord, blocks_corners, RALNOVIKLastVersionItems.SHRINE_CORNER, 0, world))
 		{
+				int coreMeta = getCoreMeta(xCoord, yCoord, zCoord, world);
 				//DYING PART
-				if(checkBlockMeta(xCoord, yCoord - 1, zCoord, LOTRMod.blockOreStorage, 11, world))
+				if(coreMeta == 11)
 				{
 					// Negating the tier lets callers tell the meta-11 variant apart by sign; a
 					// complete meta-11 altar returns -2, while a failed tier 1 still returns 0.
 					return validateTier(xCoord, yCoord, zCoord, LOTRMod.blockOreStorage, 11, world) * -1;
 				}
-				else if(checkBlockMeta(xCoord, yCoord - 1, zCoord, LOTRMod.blockOreStorage, 6, world))
+				else if(coreMeta == 6)
 				{
 					return validateTier(xCoord, yCoord, zCoord, LOTRMod.blockOreStorage, 6, world);
 				}
@@ -88,4 +124,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Lists the absolute x, y, z positions that stop the altar from reaching its next tier, in
+	 * build order: corners, then the core below the centre, then tier 1, then tier 2. Only the
+	 * first incomplete stage is reported, and a missing core reports the core position alone.
+	 * An empty list means the altar is complete at tier 2.
+	 */
+	public static List<int[]> findMissingBlocks(int xCoord, int yCoord, int zCoord, World world)
+	{
+		List<int[]> missing = new ArrayList<int[]>();
+		
+		if(!collectMissing(xCoord, yCoord, zCoord, blocks_corners, RALNOVIKLastVersionItems.SHRINE_CORNER, 0, world, missing))
+		{
+			return missing;
+		}
+		
+		int coreMeta = getCoreMeta(xCoord, yCoord, zCoord, world);
+		if(coreMeta == -1)
+		{
+			missing.add(new int[] {xCoord, yCoord - 1, zCoord});
+			return missing;
+		}
+		
+		if(!collectMissing(xCoord, yCoord, zCoord, blocks_tier1, LOTRMod.blockOreStorage, coreMeta, world, missing))
+		{
+			return missing;
+		}
+		
+		collectMissing(xCoord, yCoord, zCoord, blocks_tier2, LOTRMod.blockOreStorage, coreMeta, world, missing);
+		return missing;
+	}
+	
 }
